Trip leg messages do not behave well for people using a screen reader. A message without an external id is plain information, yet its row is still exposed as a control that happens to be disabled, and a message that does open details never says it is a button. Rows without details should come across as ordinary text and not act as a control at all. Rows with details should be announced as buttons. Either kind should be read as one item, covering the icon and message text and leaving out purely visual parts. Appearance and click behaviour for sighted users must stay as they are.

The row decides everything from one flag, `isClickable`, which is true when the message's `externalId` is neither null nor blank. Today that flag feeds a minimum height, the first argument of `clickable`, and the alpha of the chevron. Visually this works: a message with nothing behind it shows no chevron and ignores taps. The trouble sits in what the row tells assistive technology, because there the flag does not do what the name suggests.

`clickable` with `enabled` set to false does not make an element inert in the semantics tree. Compose still attaches the click action and adds a disabled state next to it. A screen reader user who lands on a purely informative message therefore hears that it is disabled, which suggests something could be opened under other circumstances. Nothing can. The message is just text, and the row should say so by not being a control in the first place.

The clickable case has the opposite gap. The present call passes only the enabled flag and the handler, so no role is set. Sighted users get the chevron as a hint that the row leads somewhere, while a screen reader user gets a generic click action without being told what kind of element this is. `Role.Button` is the fitting role, since activating the row simply hands the message to `onMessageClick`.

Take a message whose `externalId` is two spaces. `isNullOrBlank` is true, so `isClickable` is false. Under the present lines the minimum height is `Dp.Unspecified`, the row carries a click action marked disabled, and the chevron is drawn at alpha 0. Under the new lines there is no minimum height and no `clickable` at all, only merged semantics, and the chevron keeps alpha 0. What is drawn is the same; what is announced changes from a disabled control to plain content.

Now take an `externalId` of "abc". `isClickable` is true, the row gets `minimum_touch_target` as its minimum height and a tap calls `onMessageClick` with the message, both before and after. The difference is that the new call also passes `Role.Button`, so the element identifies itself. The order of the modifiers stays the same too: the height constraint comes first and the click area second, so the whole touch target remains tappable.

The smallest conceivable fix is to keep the disabled `clickable` and try to override its semantics from outside. I do not like that, because it leaves a control in place and then papers over it, and a disabled state is awkward to take away once something has set it. Choosing between two modifier chains is more honest: one branch is a button, the other is not. I put that choice in a private extension, `legMessageInteraction`, so the height, the click and the role live together and the row's layout code does not need to know about them.

There is one thing the disabled `clickable` does that I want to keep. It merges the semantics of everything beneath it, enabled or not, so an informative row is currently one stop for a screen reader. If I only dropped it, the icon and the text could become separate stops. The inert branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds nothing else. The clickable branch needs no such call, because `clickable` already merges.

That merging also affects tests that look for `TEST_TAG_LEG_MESSAGE_TEXT`. Test tags are not carried up into a merged parent, so a lookup by this tag has to use the unmerged tree. This is already the case now, since the disabled row merges as well, and it stays the case for both kinds of row. The comment on the constant says nothing about it, and since the merge becomes an explicit decision here, I want the comment to spell it out.

Once the row is a single item, it matters what goes into it. The icon comes from the message style and may say something about the kind of message, so it stays in. The timeline, the divider and the chevron only draw. The chevron is the most delicate of them: on an inert row it is still composed, at alpha 0, to hold its space. If its icon has a content description, that text may end up in the announcement of a row that leads nowhere. Whether it has one still has to be checked in `TripRowChevron`, but the row should not depend on the answer.

For these parts I use a small private modifier, `decorative`, which wraps `clearAndSetSemantics {}`. On the clickable row the visible chevron is cleared too, because the button role now conveys what the chevron shows, and hearing both would be repetition. The divider and the timeline probably expose nothing today, so for them this mostly states the rule: the row speaks through its icon and its text.

Leaving the chevron out of inert rows altogether would solve its semantics as well, but it would cost the layout. The existing comment explains that the invisible chevron reserves its space so that the text has the same width in both kinds of row. Removing it would let informative messages wrap differently from the clickable ones next to them. Keeping the alpha and clearing the semantics retains that alignment. The alpha logic moves into a private `LegMessageChevron`, where the two decisions sit side by side.

One side effect is worth naming. A disabled `clickable` probably still takes part in touch handling and swallows a tap on the row. Without it, a tap on an informative message can reach a clickable ancestor, if there is one. For plain content that is the expected behaviour, and it fits the idea that the row is not a control. I still want to check whether any screen places these rows inside a larger clickable area, so that this does not come as a surprise.

The public function keeps its parameters, their order and their defaults. I considered an optional label for the click action, so that a screen reader could say what activating the row does. Adding it last would take the trailing lambda position away from `onMessageClick`, and adding it earlier would shift positional arguments. It would also need localised text from every caller. The role solves the actual gap without touching the signature, so I leave the label out.

Tests should pin down both sides. With a null, an empty and a blank `externalId`, the merged row should have no click action and no disabled state, and its text should still be found on that single node. With "abc" it should have the button role, a click action that passes the same message to the callback, and at least the minimum touch target height. Any existing test that asserts an informative row is not enabled would need a new expectation, because that row no longer has an enabled or disabled state to report.

@@ -2,8 +2,10 @@
  * Draws one message row inside a trip leg: the message style's icon at the start, a timeline
  * spacer that continues the leg's line, the message text with a divider below it, and a chevron at
  * the end. Whether the row can be clicked depends only on the message's external id. That one flag
- * sets three things: the minimum height, whether the click handler is active, and whether the
- * chevron is visible. The previews render sample rows inside NesTheme.
+ * sets three things: the minimum height, whether the row is a button at all, and whether the
+ * chevron is visible. Assistive technology gets every row as a single item made up of its icon and
+ * text; the timeline, the divider and the chevron are decoration. The previews render sample rows
+ * inside NesTheme.
  */
 package nl.ns.component.planner.trip.rows.message.legacy
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import nl.ns.component.planner.timeline.legacy.TimelineSpacer
@@ -36,17 +41,23 @@
 import nl.ns.nessie.typography.NesText
 
 /**
- * Placed on the message text so UI tests can find that node.
+ * Placed on the message text so UI tests can find that node. The row merges the semantics of its
+ * content into one node, so a lookup by this tag has to use the unmerged tree.
  */
 const val TEST_TAG_LEG_MESSAGE_TEXT = "leg_message_text"
 
 /**
  * A trip message for specific [tripRow]s.
  *
+ * A message with an external id is exposed to assistive technology as a button. Any other message
+ * is plain information: it has no click action and is not reported as a disabled control either.
+ * In both cases the row is read as one item, consisting of the icon and the message text.
+ *
  * @param message Message to display.
  * @param tripRow Current trip row.
  * @param modifier [Modifier] to apply to this layout node.
- * @param onMessageClick Callback for click events on the messages.
+ * @param onMessageClick Callback for click events on the messages. Only called for messages that
+ * have an external id.
  */
 @Suppress("LongMethod")
 @Composable
@@ -57,29 +68,25 @@
     measurePadding: Dp = Dp.Unspecified,
     onMessageClick: (Message) -> Unit = {}
 ) {
-    // A null, empty or whitespace-only externalId makes the row inert: it gets no minimum height,
-    // the click handler is disabled and the chevron is fully transparent.
+    // A null, empty or whitespace-only externalId makes the row plain information: it gets no
+    // minimum height and no click handling, and the chevron is fully transparent.
     val isClickable = !message.externalId.isNullOrBlank()
-
-    // Only clickable messages need the minimum touch target height
-    val minHeight = if (isClickable) {
-        NesTheme.dimens.minimum_touch_target
-    } else {
-        Dp.Unspecified
-    }
 
     // measurePadding is passed straight through as the end spacing of the content, and its default
     // Dp.Unspecified is forwarded unchanged. The chevron is hidden with alpha 0 rather than left
     // out, so it still takes up its space and the text width stays the same whether or not the row
     // is clickable.
     TripRowContent(
-        modifier = modifier.heightIn(min = minHeight)
-            .clickable(isClickable) { onMessageClick(message) },
+        modifier = modifier.legMessageInteraction(
+            isClickable = isClickable,
+            minTouchTarget = NesTheme.dimens.minimum_touch_target,
+            onClick = { onMessageClick(message) }
+        ),
         contentEndSpacing = measurePadding,
         startContent = { TripRowIcon(properties = message.style) },
         timelineContent = {
             TimelineSpacer(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight().decorative(),
                 isPrimary = tripRow.leg.isPrimaryTravelMethod,
                 progressStrokeWidth = tripRow.progress(),
                 color = tripRow.lineColor(),
@@ -101,11 +108,53 @@
                 Spacer(Modifier.weight(1F))
                 NesDivider(
                     type = NesDividerType.Default,
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_3)
+                    modifier = Modifier
+                        .padding(top = NesTheme.dimens.spacing_3)
+                        .decorative()
                 )
             }
         },
-        endContent = { TripRowChevron(modifier = Modifier.alpha(if (isClickable) 1F else 0F)) }
+        endContent = { LegMessageChevron(isVisible = isClickable) }
+    )
+}
+
+/**
+ * Makes the row either a button or plain content.
+ *
+ * A disabled clickable would still expose a click action together with a disabled state, so a row
+ * that leads nowhere gets no clickable at all. It only merges its content, which a clickable does
+ * by itself, so that both kinds of row remain a single item for a screen reader.
+ *
+ * @param isClickable Whether the message has details to open.
+ * @param minTouchTarget Minimum height of the row, only needed when it can be clicked.
+ * @param onClick Called when a clickable row is activated.
+ */
+private fun Modifier.legMessageInteraction(
+    isClickable: Boolean,
+    minTouchTarget: Dp,
+    onClick: () -> Unit
+): Modifier = if (isClickable) {
+    heightIn(min = minTouchTarget)
+        .clickable(role = Role.Button, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {}
+}
+
+/**
+ * For parts of the row that are only drawn. It keeps them out of what the merged row announces.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics {}
+
+/**
+ * The chevron always takes up its space, also when it is not visible. It is never announced: on a
+ * clickable row the button role already tells what the chevron shows.
+ */
+@Composable
+private fun LegMessageChevron(isVisible: Boolean) {
+    TripRowChevron(
+        modifier = Modifier
+            .alpha(if (isVisible) 1F else 0F)
+            .decorative()
     )
 }
 
